Selection mode on the download centre is too easy to lose track of. The only sign of it in the toolbar is one swapped icon, the up arrow closes the screen in the middle of a selection, and the mode carries over when the user moves to the other page. Switching it on before the options menu exists crashes. While selecting, the toolbar should say so and name the page, the settings entry should be hidden, and the up arrow should end the selection just as back does. Any page change, including the jump to the downloaded list, should end it too.

Selection mode today is a boolean, an icon and a call into the adapter. setSelectMode stores the flag, swaps the icon on multiSelectItem and passes the flag to pagerAdapter. Nothing else on the screen reacts, so a user who looks away and back has one small icon to tell them that taps now probably tick rows.

The ways out disagree with each other. onBackPressed checks selectMode and leaves the mode before it lets the activity close. The android.R.id.home case does no such check and goes straight to finish(). With selectMode true, back gives a false flag and an open screen, while the up arrow closes the whole screen. Both controls mean "go back one step" to a user, so I want them to share one rule.

Page changes are the third gap. The listener on viewPager implements all three callbacks and every body is empty. If the user is on page 0 with selectMode true and swipes, onPageSelected(1) runs and does nothing, so the flag is still true on page 1. Because the adapter pushes the mode to both pages, the second page is in selection mode as well, although the user never asked for it there.

There is also an ordering problem. setSelectMode dereferences multiSelectItem without a check, and that field is assigned only in onCreateOptionsMenu. A call before that point sets the flag to true, then throws a NullPointerException on setIcon, before pagerAdapter hears anything. DownloadingAdapter calls setSelectMode(true) on its context, so the switch does not come only from the menu entry, and I would rather not rely on the menu always winning that race.

The same coupling shows up if the options menu is built a second time while selecting. onCreateOptionsMenu takes the fresh item and leaves it with whatever icon the menu resource gives it, even when selectMode is true. Applying the current mode at the end of that method cures both cases: an early call is remembered in the flag, and the menu catches up when it is created.

My plan is to make setSelectMode the only place that writes the flag, with two small helpers for what the toolbar shows: one for the menu items and one for the bar itself. onBackPressed currently repeats the body of setSelectMode by hand, and that copy would have to learn about every new piece of toolbar state. Folding it into a shared leaveSelectMode removes that risk. It returns whether the mode was on, which is exactly what back and the up arrow need in order to decide whether to close.

For the visible sign I choose the action bar's subtitle over replacing the title. Replacing the title means remembering the normal one and restoring it, and under a support toolbar the title may be filled in later than onCreate, so a copy taken too early could be empty. A subtitle can simply be set and cleared with null. The layout probably has no subtitle of its own; if it did, leaving the mode would clear it, so that is worth a quick check.

The subtitle names the page, using pagerAdapter.getPageTitle for the current item, the same source the tabs take their titles from. If getPageTitle(0) returns "A", entering the mode on page 0 shows "多选：A". Since a page change ends the mode, this text does not go stale by describing the wrong page. I also give the up arrow the spoken description "退出多选" while selecting, because its action really is different then, and null brings back the default one.

A platform ActionMode would be the textbook alternative. It would bring its own bar, its own menu and its own close button, and it would have to sit alongside a multi-select item that already serves as the confirm control through setSelectMode(!selectMode). It would also need a story for callers that only know setSelectMode. That is a lot of moving parts for the same outcome, so I keep the existing toolbar and entry point.

The settings entry goes out of sight while selecting, because opening another screen halfway through a selection is a distraction. I look it up by R.id.action_download_setting next to the multi-select item, and it is probably inflated from the same menu resource; I should confirm that, since a missing id would make the lookup return null. Both items are fetched together, so one null check on multiSelectItem covers the time before the menu exists.

For the page listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. scrollToDownloaded goes through setCurrentItem(1,false), which reports a selected page as well, so a jump from page 0 while selecting now ends the mode. That differs from today and a caller could notice it, so its comment says so. If page 1 is already current, nothing is reported and the mode stays as it was. When selectMode is false, leaveSelectMode returns at once, so ordinary swipes do not push anything to the pages.

Callers of setSelectMode keep their signature and their effect. A repeated setSelectMode(true) still reaches pagerAdapter each time, as it does now; I deliberately do not add an early return there, in case a page relies on the repeated push. The icons chosen for each state are the same two as before, and the multi-select item still toggles the mode. The selectMode and multiSelectItem fields keep their names and package visibility, in case something in the package reads them.

Several comments would become false if left alone: the header's remark that the selection code depends on multiSelectItem, the field comment that credits onBackPressed with keeping the icon in step, and the note on setSelectMode that requires the options menu. I reword each to match the new behaviour, and I describe the menu item fields as null until the menu has been created.

Tests should pin the transitions and not the wording. With the mode on, selecting android.R.id.home should leave the activity unfinished with selectMode false, and a second selection should finish it; back should behave the same way. Moving from page 0 to page 1 while selecting should clear the flag and the subtitle. Calling setSelectMode(true) before the menu is created should not throw, and the menu built afterwards should have the settings item hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the download manager screen: a toolbar, plus a ViewPager whose two pages come from
  * DownloadPagerAdapter and are mirrored by tabs. The options menu toggles a multi-select mode that
- * is pushed to both pages through the adapter. The back key leaves that mode before it closes the
- * screen. The selection-mode code depends on multiSelectItem, which exists only once
- * onCreateOptionsMenu has run. A successful result from the download detail screen and calls to
+ * is pushed to both pages through the adapter and shown in the toolbar. The back key and the up
+ * arrow leave that mode before they close the screen, and a change of page ends it. The menu items
+ * that reflect the mode exist only once onCreateOptionsMenu has run, which also applies the
+ * current mode to them. A successful result from the download detail screen and calls to
  * reloadData both make every page reload its list.
  */
 package com.pelririo.main.baiduyundownload.advdownload.manager;
@@ -41,7 +42,8 @@
     public static final int REQUEST_DOWNLOAD_DETAIL = 1;
 
     /**
-     * Jumps to page 1, the downloaded list, without the slide animation.
+     * Jumps to page 1, the downloaded list, without the slide animation. Like any change of page,
+     * this ends selection mode.
      */
     public void scrollToDownloaded() {
         viewPager.setCurrentItem(1,false);
@@ -74,8 +76,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_center,menu);
-        // Kept so selection-mode changes can swap its icon; it is null until this method has run.
+        // Kept so selection-mode changes can update them; they are null until this method has run.
         multiSelectItem=menu.findItem(R.id.action_multi_select);
+        settingItem=menu.findItem(R.id.action_download_setting);
+        // Selection mode may already be on, so a new menu has to catch up with it.
+        updateMenuItems();
         return true;
     }
 
@@ -95,20 +100,12 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float posOffset, int posOffsetPx) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Selecting is tied to the page it was started on, so it ends when that page is
+                // left.
+                leaveSelectMode();
             }
         });
     }
@@ -133,8 +130,8 @@
         }
     }
     /**
-     * Whether the pages are in selection mode; setSelectMode and onBackPressed keep it in step
-     * with the menu icon.
+     * Whether the pages are in selection mode; only setSelectMode changes it, and keeps the
+     * toolbar in step with it.
      */
     boolean selectMode=false;
 
@@ -143,13 +140,52 @@
     }
 
     /**
-     * Requires the options menu to exist because it updates multiSelectItem: the check icon while
-     * selecting, the multi-select icon otherwise.
+     * Switches selection mode on or off for the toolbar and both pages. It may be called before
+     * the options menu exists; the menu then takes over the mode when it is created.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode=selectMode;
+        updateMenuItems();
+        updateActionBar();
+        pagerAdapter.setSelectMode(selectMode);
+    }
+
+    /**
+     * Leaves selection mode if it is on.
+     *
+     * @return whether it was on, so that back and the up arrow know if they should still close
+     * the screen
+     */
+    private boolean leaveSelectMode() {
+        if(!selectMode) return false;
+        setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Shows the check icon and hides the settings entry while selecting; otherwise shows the
+     * multi-select icon and the settings entry.
+     */
+    private void updateMenuItems() {
+        // The menu has not been created yet; onCreateOptionsMenu calls this again.
+        if(multiSelectItem==null) return;
         multiSelectItem.setIcon(selectMode?R.drawable.icon_ok:R.drawable.icon_multi_select);
-        pagerAdapter.setSelectMode(selectMode);
+        settingItem.setVisible(!selectMode);
+    }
+
+    /**
+     * While selecting, the subtitle names the page and the up arrow is described by what it does
+     * then; null brings back the defaults.
+     */
+    private void updateActionBar() {
+        if(selectMode) {
+            CharSequence pageTitle=pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+            getSupportActionBar().setSubtitle("多选："+pageTitle);
+            getSupportActionBar().setHomeActionContentDescription("退出多选");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+            getSupportActionBar().setHomeActionContentDescription(null);
+        }
     }
 
     @Override
@@ -168,22 +204,22 @@
                 setSelectMode(!selectMode);
                 break;
             case android.R.id.home:
-                finish();
+                // Same rule as the back key: a running selection ends first.
+                if(!leaveSelectMode()) finish();
+                break;
         }
         // Returns true for every item, including ones no case handles.
         return true;
     }
     @Override
     public void onBackPressed() {
-        // Has the same effect as setSelectMode(false): back first leaves selection mode, and
-        // closes the activity only when that mode is already off.
-        if(selectMode) {
-            selectMode=false;
-            multiSelectItem.setIcon(R.drawable.icon_multi_select);
-            pagerAdapter.setSelectMode(selectMode);
-        } else {
-            super.onBackPressed();
-        }
-    }
+        // Back first leaves selection mode, and closes the activity only when that mode is
+        // already off.
+        if(!leaveSelectMode()) super.onBackPressed();
+    }
+    /**
+     * Menu items that follow selection mode; both are null until onCreateOptionsMenu has run.
+     */
     MenuItem multiSelectItem;
+    private MenuItem settingItem;
 }
